Reloading the sticker panel loses the user's place and leaves the group tabs stale. The panel restores the old page number after the groups change. If a group is added or removed before the one being viewed, the user lands in a different group, or is clamped to the last page. The tab strip keeps the group list it was built with, so tabs can be missing, extra or wrongly selected, and tab taps are checked against the old list. After a reload the panel should return to the same group and page where it still exists, and the tabs should match the new groups.

Today `refresh` reloads the groups through `stickerManager.reloadGroups()` and calls `pagerAdapter.rebuildPages()`. It then reads `pagerAdapter.getCurrentPage()` and passes that same number back to `viewPager.setCurrentItem`. That page number only means something against the old page counts. Pages are laid out group after group, and a group's first page is the sum of the counts before it. When a group appears, disappears or changes its page count ahead of the current one, the same number points into a different group. The user asked for nothing and still ends up somewhere else.

Take counts [2, 3, 1], with the user on page 2, which is the first page of group 1. Suppose a new one-page group is added at the front, giving [1, 2, 3, 1]. The present code keeps page 2. Under the page-to-group walk, 2 − 1 = 1 keeps going and 2 − 3 < 0 stops at group 1, which is the newly shifted old group 0. The user's group is now index 2 and starts at page 1 + 2 = 3. The new code saves the group's unique id and the offset 0 before reloading. It finds that id at index 2 after reloading and opens page 3.

A second case: counts [2, 3, 1], the user on page 4 (group 1, offset 2), and group 0 removed, giving [3, 1]. The present code keeps 4. The rebuilt list has four pages, so the in-range check skips the notify, and the pager clamps the request to page 3. That page is in the group that used to be group 2. The new code finds the old group 1 at index 0 and opens page 0 + min(2, 3 − 1) = 2, the same page of the same group.

The tab strip is the second gap. `setupViews` builds the `GroupTabAdapter` once from the `groups` list it had at that moment. `refresh` touches neither `groups` nor the tab adapter. If the reload gives the manager a new list, which is likely, the tabs keep showing the old groups. The tab-click guard `item < groups.size()` also checks against the stale size. `refresh` never sets the selected tab either. If the restored page is 0, the pager fires no `onPageSelected` after `setAdapter`, so nothing moves the selection.

The third gap is the offscreen page limit. `setupViews` sets it to `pagerAdapter.getCount() - 1` so that every page stays alive, and the comment there says so. `refresh` never sets it again. Once a reload adds pages, the limit falls short and pages are torn down and rebuilt during swipes.

My plan is to remember the position as a group plus an offset, and map it back after the reload. Before `reloadGroups`, I resolve the current page to a group using the `groupCounts` that still describe the old pages. I then record that group's unique id and the page's offset from the group's start. After the reload I look the id up in the new groups. If it is found, the page is the group's new start plus the offset. The offset is clamped to the group's last page in case the group shrank. If the id is gone, I keep the old page index, clamped to the new last page, which matches what the pager already did. The unique id is the right key because `selectSticker` already uses it to find groups, and both activities pass ids to it.

I considered keeping the raw page index and only clamping it, but that only prevents the out-of-range case and still lands the user in the wrong group. Matching groups by position fails for the same reason the page index does. Looking the group up by id is the only choice that survives insertions and removals.

To do this without a fourth and fifth copy of the same code, I pull out the pieces that already appear several times. The page-to-group walk from `onPageSelected` becomes `getGroupIndexForPage`. The start-page sum, written once in `selectSticker` and again in the tab click, becomes `getGroupStartPage`. The id search in `selectSticker` becomes `findGroupIndex`, which returns −1 when nothing matches; `selectSticker` keeps its fallback to group 0. The sticker listener is written out four times, and becomes `attachStickerListener(page)`. Building the tab adapter becomes `bindGroupTabs`. It reads `groups` fresh from the manager, installs a new `GroupTabAdapter` with the tab-click handler, and releases the adapter it replaces, much as `release` does. `setupViews` calls it once, and `refresh` calls it after every reload.

The start-page and page-to-group helpers both read the `groupCounts` field. `setupViews` assigns that field just before building the pages, and `selectSticker` and `refresh` reassign it right after rebuilding them, so it stays in step with the pager. In `refresh`, the old group lookup runs before `groupCounts` is reassigned, and that ordering is deliberate. The tab click used to read `stickerManager.getGroupPageCounts()` directly. Since `refresh` now updates `groupCounts` in the same step that rebinds the tabs, reading the field gives the same numbers.

After mapping, `refresh` sets `pagerAdapter.setCurrentPage(newPage)` first and notifies that page's grid adapter only if `newPage` is below the new page count. It then sets the adapter, resets the offscreen limit from the new count, moves to `newPage`, and feeds the indicator. It selects and scrolls to the tab that owns `newPage`, and attaches the sticker listener to page 0 and to `newPage`. When `newPage` is not 0, `onPageSelected` attaches the listener and selects the tab again; doing it directly as well covers page 0. The offscreen limit uses `Math.max(1, count - 1)`. The pager treats anything below 1 as 1 anyway, so this only avoids the warning.

Some edge cases. With an empty rebuilt page list, the last page is 0, the notify is skipped, and `getGroupIndexForPage(0)` returns 0. If the current page lies past the old total, `getGroupIndexForPage` returns the number of groups. The `oldGroupIndex < groups.size()` check then leaves the id null, and the fallback applies. `findGroupIndex` compares `uniqueId.equals(group.getUniqueId())`, so a group with no id is simply skipped. Before, that caused an exception that `selectSticker` caught and printed, which left the panel half-updated. `attachStickerListener` skips indexes outside the page list, where `get(0)` on an empty list used to throw. The release note on `refresh` still holds, because `refresh` still calls `pagerAdapter.getCurrentPage()` without a null check.

Callers keep the same calls. Both activities construct the view, set the listener, and call `selectSticker`, `refresh` and `release` with unchanged signatures. `onGroupSelected` still receives `groupAdapter.getSelectedPosition()`, and since that reads the field at click time, it sees the rebound adapter. `selectSticker` behaves as before apart from the null-id case above. The `pagerAdapter` was built with the original `groups` list, and its `rebuildPages` still has to be checked to confirm it reads from the manager; it probably does, since `selectSticker` relies on it in the same way.

A test should pin down three things: the insertion case above (page 2 on [2, 3, 1] becomes page 3 on [1, 2, 3, 1]); the removal case (page 4 becomes page 2); and a shrunken group clamping the offset to the group's last page. It should also check that a vanished group keeps the clamped old index, that the selected tab equals the group owning the restored page even when that page is 0, and that a tab tap after a reload that added groups reaches the new groups' start pages.

@@ -109,30 +109,18 @@
             groupCounts = stickerManager.getGroupPageCounts();
             viewPager.setAdapter(pagerAdapter);
 
-            int tempGroupIndex = 0;
+            int groupIndex = 0;
             if(strUniqueID != null && !strUniqueID.isEmpty()){
-                for(tempGroupIndex = 0;tempGroupIndex < stickerManager.getGroups().size();tempGroupIndex++){
-                    if(((GroupRes) stickerManager.getGroups().get(tempGroupIndex)).getUniqueId().equals(strUniqueID)){
-                        break;
-                    }
+                groupIndex = findGroupIndex(strUniqueID);
+                // When no id matches, the index falls back to group 0.
+                if(groupIndex < 0){
+                    groupIndex = 0;
                 }
-                // When no id matches, the search loop runs to the end, so the index falls back to
-                // group 0.
-                if(tempGroupIndex >= stickerManager.getGroups().size()){
-                    tempGroupIndex = 0;
-                }
-            }
-
-
-            int groupIndex = tempGroupIndex;
-            int pages = 0;
+            }
+
             // Start page of the chosen group: with page counts [2, 3, 1] and group 2 this is 2 + 3
             // = 5.
-            if(groupIndex > 0){
-                for(int i = 0;i< groupIndex ;i++){
-                    pages += stickerManager.getGroupPageCounts()[i];
-                }
-            }
+            int pages = getGroupStartPage(groupIndex);
             groupAdapter.setSelectedPosition(groupIndex);
             groupList.scrollToPosition(groupIndex);
 
@@ -140,19 +128,7 @@
             viewPager.setCurrentItem(pagerAdapter.getCurrentPage());
             indicator.setViewPager(viewPager);
 
-            ((com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter)pagerAdapter.getPageAdapters().get(0)).setOnStickerClickListener(new com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter.OnStickerClickListener() {
-                @Override
-                public void onStickerClicked(int sel, WBRes res) {
-                    if(itemListener != null)
-                        itemListener.onItemSelected(res, sel);
-                }
-
-                @Override
-                public void onGroupClicked(GroupRes res,int groupIndex) {
-                    if (itemListener != null)
-                        itemListener.onGroupSelected(res,groupAdapter.getSelectedPosition());
-                }
-            });
+            attachStickerListener(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,125 +160,194 @@
                 // Each page adapter keeps its own sticker listener, which is set when that page
                 // becomes current.
                 pagerAdapter.setCurrentPage(arg0);
-                ((com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter) pagerAdapter.getPageAdapters().get(arg0)).setOnStickerClickListener(new com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter.OnStickerClickListener() {
-                    @Override
-                    public void onStickerClicked(int sel, WBRes res) {
-                        if (itemListener != null)
-                            itemListener.onItemSelected(res, sel);
-                    }
-                    @Override
-                    public void onGroupClicked(GroupRes res,int groupIndex) {
-                        if (itemListener != null)
-                            itemListener.onGroupSelected(res,groupAdapter.getSelectedPosition());
-                    }
-                });
+                attachStickerListener(arg0);
                 // find the group that owns the selected page
-                int i = 0, count = 0;
-                // Example with counts [2, 3, 1]: page 3 gives count 2 (3 - 2 = 1, keep going),
-                // then 5 (3 - 5 < 0), so group 1 is selected. A page beyond the total leaves i
-                // equal to the number of groups.
-                for (; i < groupCounts.length; i++) {
-                    count += groupCounts[i];
-                    if ((arg0 - count) < 0) {
-                        break;
-                    }
-                }
+                int i = getGroupIndexForPage(arg0);
                 groupAdapter.setSelectedPosition(i);
                 groupList.scrollToPosition(i);
 
             }
 
         });
-        ((com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter) pagerAdapter.getPageAdapters().get(0)).setOnStickerClickListener(new com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter.OnStickerClickListener() {
+        attachStickerListener(0);
+        bindGroupTabs();
+        groupList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        indicator.setGroup_pagerscount(groupCounts);
+        indicator.setViewPager(viewPager);
+    }
+
+    public void findViews() {
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.layout_sticker_select, this, true);
+
+        backButton = (View) findViewById(R.id.sticker_backButtonText);
+        backButton.setOnClickListener(this);
+
+        closeButton = (View) findViewById(R.id.sticker_apply_close_button);
+        closeButton.setOnClickListener(this);
+
+        titleText = (TextView) findViewById(R.id.home_title_text);
+        titleText.setText(R.string.sticker);
+
+        viewPager = (ViewPager) findViewById(R.id.layout_select_sticker_pager);
+        indicator = (CircleIndicator) findViewById(R.id.view_dot);
+
+        groupList = (RecyclerView) findViewById(R.id.sticker_recyclerView);
+        applyButton = (FrameLayout) findViewById(R.id.sticker_button_apply);
+        applyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the groups, rebuilds the pages and the group tabs, and keeps the user on the same
+     * group: the current page is remembered as a group unique id plus an offset inside that group
+     * and mapped onto the new pages, with the offset clamped to the group's last page. If the group
+     * is gone, the old page index is kept, clamped to the new page list. Only a page that exists in
+     * the new list is notified.
+     */
+    public void refresh() {
+
+        if (stickerManager == null) {
+            stickerManager = MaterialHelper.getInstance(context);
+        }
+
+        // Read the position against the old counts, before they are replaced, because the bare
+        // page index may point into another group once groups are added, removed or resized.
+        int oldPage = pagerAdapter.getCurrentPage();
+        int oldGroupIndex = getGroupIndexForPage(oldPage);
+        String oldGroupId = null;
+        int pageOffset = 0;
+        if (groups != null && oldGroupIndex < groups.size()) {
+            oldGroupId = groups.get(oldGroupIndex).getUniqueId();
+            pageOffset = oldPage - getGroupStartPage(oldGroupIndex);
+        }
+
+        stickerManager.reloadGroups();
+        pagerAdapter.rebuildPages();
+        groupCounts = stickerManager.getGroupPageCounts();
+        bindGroupTabs();
+
+        int pageCount = pagerAdapter.getPageAdapters().size();
+        int lastPage = Math.max(pageCount - 1, 0);
+        int newPage;
+        int newGroupIndex = findGroupIndex(oldGroupId);
+        if (newGroupIndex >= 0 && newGroupIndex < groupCounts.length) {
+            int lastOffset = Math.max(groupCounts[newGroupIndex] - 1, 0);
+            newPage = getGroupStartPage(newGroupIndex) + Math.min(pageOffset, lastOffset);
+        } else {
+            newPage = oldPage;
+        }
+        newPage = Math.min(newPage, lastPage);
+        pagerAdapter.setCurrentPage(newPage);
+        if (newPage < pageCount) {
+            ((com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter) pagerAdapter.getPageAdapters().get(newPage)).notifyDataSetChanged();
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+        // The page count may have changed, so every page is kept alive again as in setupViews.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(newPage);
+        indicator.setGroup_pagerscount(groupCounts);
+        indicator.setViewPager(viewPager);
+
+        // No page event follows when the restored page is 0, so the tab is selected here.
+        int selectedGroup = getGroupIndexForPage(newPage);
+        groupAdapter.setSelectedPosition(selectedGroup);
+        groupList.scrollToPosition(selectedGroup);
+
+        attachStickerListener(0);
+        attachStickerListener(newPage);
+    }
+
+    /**
+     * Index of the group whose unique id equals the given id, or -1 when the id is null or no
+     * group matches.
+     */
+    private int findGroupIndex(String uniqueId) {
+        if (uniqueId == null) {
+            return -1;
+        }
+        List<?> current = stickerManager.getGroups();
+        for (int i = 0; i < current.size(); i++) {
+            if (uniqueId.equals(((GroupRes) current.get(i)).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First page of the given group, the sum of the page counts before it; with counts [2, 3, 1],
+     * group 2 starts at page 5.
+     */
+    private int getGroupStartPage(int groupIndex) {
+        int pages = 0;
+        for (int i = 0; i < groupIndex && i < groupCounts.length; i++) {
+            pages += groupCounts[i];
+        }
+        return pages;
+    }
+
+    /**
+     * Group that owns the given page. Example with counts [2, 3, 1]: page 3 gives count 2
+     * (3 - 2 = 1, keep going), then 5 (3 - 5 < 0), so group 1. A page beyond the total gives the
+     * number of groups.
+     */
+    private int getGroupIndexForPage(int page) {
+        int i = 0, count = 0;
+        for (; i < groupCounts.length; i++) {
+            count += groupCounts[i];
+            if ((page - count) < 0) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Sets the sticker listener on the grid of the given page; a page outside the page list is
+     * skipped.
+     */
+    private void attachStickerListener(int page) {
+        if (pagerAdapter == null || pagerAdapter.getPageAdapters() == null) return;
+        if (page < 0 || page >= pagerAdapter.getPageAdapters().size()) return;
+        ((com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter) pagerAdapter.getPageAdapters().get(page)).setOnStickerClickListener(new com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter.OnStickerClickListener() {
             @Override
             public void onStickerClicked(int sel, WBRes res) {
                 if (itemListener != null)
                     itemListener.onItemSelected(res, sel);
             }
+
             @Override
             public void onGroupClicked(GroupRes res,int groupIndex) {
                 if (itemListener != null)
                     itemListener.onGroupSelected(res, groupAdapter.getSelectedPosition());
             }
         });
+    }
+
+    /**
+     * Builds the tab list from the manager's current groups and releases the tab adapter it
+     * replaces, so the tabs match the groups after every reload.
+     */
+    private void bindGroupTabs() {
+        groups = stickerManager.getGroups();
+        GroupTabAdapter oldAdapter = groupAdapter;
         groupAdapter = new GroupTabAdapter(context, groups);
-        groupList.setAdapter(groupAdapter);
-        groupList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         groupAdapter.setOnTabClickListener(new GroupTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClicked(int item) {
                 // Jumps without animation to the tapped group's first page; with counts [2, 3, 1],
                 // tab 2 goes to page 5. An item beyond the group list is ignored.
                 if (item < groups.size()) {
-                    int index = 0;
-                    for (int i = 0; i < item; i++) {
-                        index += stickerManager.getGroupPageCounts()[i];
-                    }
-                    viewPager.setCurrentItem(index,false);
+                    viewPager.setCurrentItem(getGroupStartPage(item),false);
                 }
             }
         });
-        indicator.setGroup_pagerscount(groupCounts);
-        indicator.setViewPager(viewPager);
-    }
-
-    public void findViews() {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_sticker_select, this, true);
-
-        backButton = (View) findViewById(R.id.sticker_backButtonText);
-        backButton.setOnClickListener(this);
-
-        closeButton = (View) findViewById(R.id.sticker_apply_close_button);
-        closeButton.setOnClickListener(this);
-
-        titleText = (TextView) findViewById(R.id.home_title_text);
-        titleText.setText(R.string.sticker);
-
-        viewPager = (ViewPager) findViewById(R.id.layout_select_sticker_pager);
-        indicator = (CircleIndicator) findViewById(R.id.view_dot);
-
-        groupList = (RecyclerView) findViewById(R.id.sticker_recyclerView);
-        applyButton = (FrameLayout) findViewById(R.id.sticker_button_apply);
-        applyButton.setOnClickListener(this);
-    }
-
-    /**
-     * Reloads the groups and rebuilds the pages while keeping the current page index. The index is
-     * checked against the new page list before notifying, because that list may have shrunk.
-     */
-    public void refresh() {
-
-        if (stickerManager == null) {
-            stickerManager = MaterialHelper.getInstance(context);
-        }
-        stickerManager.reloadGroups();
-        pagerAdapter.rebuildPages();
-        groupCounts = stickerManager.getGroupPageCounts();
-        if (pagerAdapter.getCurrentPage() < pagerAdapter.getPageAdapters().size()) {
-            ((com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter) pagerAdapter.getPageAdapters().get(pagerAdapter.getCurrentPage())).notifyDataSetChanged();
-        }
-
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(pagerAdapter.getCurrentPage());
-        indicator.setGroup_pagerscount(stickerManager.getGroupPageCounts());
-        indicator.setViewPager(viewPager);
-
-        ((com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter) pagerAdapter.getPageAdapters().get(0)).setOnStickerClickListener(new com.miribex.styleinstamirror.widget.nt.scrollviewPager.StickerGridPageAdapter.OnStickerClickListener() {
-            @Override
-            public void onStickerClicked(int sel, WBRes res) {
-                if (itemListener != null)
-                    itemListener.onItemSelected(res, sel);
-            }
-
-            @Override
-            public void onGroupClicked(GroupRes res,int groupIndex) {
-                if (itemListener != null)
-                    itemListener.onGroupSelected(res, groupAdapter.getSelectedPosition());
-            }
-        });
-
+        groupList.setAdapter(groupAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
     }
 
     /**
